The mall-order test cancels the payment once and checks only the toast, then pays straight away. Nothing verifies that a cancelled payment leaves the order alone. If the app marked the order as paid or closed the detail screen on a cancel, the test could still pass. Please cover the cancel path properly: the detail screen stays open, the order still counts as unpaid in the list, and reopening it shows it unpaid, with a pay button that works. The existing pay-and-track checks must all stay. This matters because a cancelled order that looks paid never gets paid.

The flow today presses pay once under the cancelling result, reads the toast "用户取消支付", sets the hook to "9000" and presses pay again. The only statement about the cancel is the toast. Everything after it describes an order that has been paid successfully, so whatever the cancel did to the order is overwritten by the second press before anyone looks at it.

That hides a real class of mistake. Suppose the detail screen showed the cancel toast but also recorded the order as paid. The toast assertion passes, the second press reports success, and the screen finishes as expected. Likewise, if the cancel finished the screen, assertTrue(detail.isFinishing()) after the second press would hold for the wrong reason, because nothing establishes that the screen was still open in between.

The smallest gap closes inside the existing flow: right after the toast I assert that detail is not finishing. With that in place, the later isFinishing() check actually shows that the successful payment closes the screen. A screen that closes on cancel passes both present assertions, but under the new lines it fails at the first isFinishing() check, before "9000" is even set.

The question of whether the order stays unpaid needs more room. I could squeeze it into the same flow by filtering the list between the two presses, but then the list would already be filtered when the later steps use it, and I would have to get it back to its full state first. A separate test that stops at the cancel is cleaner: it looks at the list while the cancel is the last thing that happened, and payAndTrack keeps its own order of steps and every assertion it has.

Both tests need the same opening: save an order, log in, open the account screen and go to the order list. Copying the long SaveMallOrderTask call would invite the two copies to drift apart, so I move those five statements into one private method that returns the list activity. The statements keep their order and arguments, and payAndTrack still looks up its ListView and expects 3 orders immediately afterwards. I prefer a method that each test calls to a setup hook with fields, since the list stays a local variable in each test, as it is now.

The counts give the new test its teeth. The full list holds 3 orders, and payAndTrack ends with a count of 2 once one has been paid, which means the other two are unpaid. After a cancel, the unpaid filter must therefore still show 3. If the cancel wrongly marked the order as paid, the filter would show 2 and the assertion would fail. The 3 alone would not notice a filter that does nothing, but the existing expectation of 2 covers that side, so the two tests complement each other.

Next, the new test reopens the detail with the same intent. I check that the state text is not "已支付" and that the pay button is VISIBLE. I don't assert an exact unpaid label, because I would have to assume its wording, and what matters is that the order does not claim to be paid. A visible button could still be dead, so the test then sets "9000", presses pay on the reopened screen and expects it to finish. That confirms a buyer who cancels and comes back later can complete the order.

With two tests in the class, leftover state matters more. The new test also leaves the hook at "9000", and both tests rely on the first press being cancelled, so the hook has to go back to its cancelling value after each test; the class probably does this already, but it is worth checking. The expected 3 orders also depend on each test starting from fresh order data, since each one saves an order of its own. The base class probably provides that, and it should be confirmed, because otherwise the second test to run would count one order too many.

Apart from that, the only import needed is assertFalse; View, Intent and the other types are already used by the existing flow. For the state text I use assertFalse with equals, which works on any JUnit 4 version and does not depend on a newer assertion. The opening comment describes a single run through the flow, so it should also mention the cancel case, or a reader would miss that the class now has a second purpose.

@@ -3,11 +3,13 @@
  * from the account screen and pays from the order detail through the AliPay test hook. It then
  * checks the paid state, the logistics trace, the unpaid filter and the way back to the main tabs.
  * The list activity and its ListView are kept from the start and checked again after the detail
- * screen finishes.
+ * screen finishes. A second case stops at the cancelled payment: the list and the reopened detail
+ * must both still treat the order as unpaid, and paying from the reopened detail must still work.
  */
 package com.mibetix.car.client.myrainbow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +39,7 @@
 
     @Test
     public void payAndTrack() {
-        new SaveMallOrderTask("1", "0403", "4,", "2,", "98.00", "1", "M1", "1", "8.00", "0.00").run();
-        login("13800001111", "123456");
-        MyAccountActivity account = start(MyAccountActivity.class);
-        click(account, R.id.activity_myaccount_mall);
-        MallOrderListActivity list = start(MallOrderListActivity.class, next(account));
+        MallOrderListActivity list = openMallOrders();
         ListView orders = (ListView) list.findViewById(R.id.listview);
         assertEquals(3, orders.getCount());
         list.onLoadMore(); // 滑到底:只有一页,已加载的订单保留
@@ -56,6 +54,8 @@
         assertEquals("合计：98.0", text(detail, R.id.combined));
         click(detail, R.id.pay);
         assertEquals("用户取消支付", toast());
+        // The cancel leaves the screen open for the second try.
+        assertFalse(detail.isFinishing());
         AliPay.setResultStatusForTest("9000");
         click(detail, R.id.pay);
         assertTrue(detail.isFinishing());
@@ -76,4 +76,41 @@
         MainTabHostActivity tabs = start(MainTabHostActivity.class, next(list));
         assertEquals(3, tabs.getTabHost().getCurrentTab());
     }
+
+    /**
+     * A cancelled payment must not change the order: it still counts as unpaid in the list and can
+     * be paid when it is opened again.
+     */
+    @Test
+    public void cancelledPaymentStaysUnpaid() {
+        MallOrderListActivity list = openMallOrders();
+        ListView orders = (ListView) list.findViewById(R.id.listview);
+        assertEquals(3, orders.getCount());
+        orders.performItemClick(null, 1, 0);
+        Intent open = next(list);
+        MallOrderDetailsActivity detail = start(MallOrderDetailsActivity.class, open);
+        click(detail, R.id.pay);
+        assertEquals("用户取消支付", toast());
+
+        // The unpaid filter keeps all three orders, the cancelled one included.
+        click(list, R.id.nopayment);
+        assertEquals(3, orders.getCount());
+
+        // Reopening with the same intent shows the order again, still unpaid and payable.
+        detail = start(MallOrderDetailsActivity.class, open);
+        assertFalse("已支付".equals(text(detail, R.id.paystate)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
+        AliPay.setResultStatusForTest("9000");
+        click(detail, R.id.pay);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Saves an order, logs in and opens the order list from the account screen. */
+    private MallOrderListActivity openMallOrders() {
+        new SaveMallOrderTask("1", "0403", "4,", "2,", "98.00", "1", "M1", "1", "8.00", "0.00").run();
+        login("13800001111", "123456");
+        MyAccountActivity account = start(MyAccountActivity.class);
+        click(account, R.id.activity_myaccount_mall);
+        return start(MallOrderListActivity.class, next(account));
+    }
 }
